Frames from different topics reach the wrong listener. When a client subscribes to several topics, each with its own listener, the handler keeps only the listener from the most recent subscription. Every incoming message frame, whatever its topic, goes to that one listener. A consumer that subscribes to two destinations therefore gets the first topic's messages in the second topic's listener, and the first listener never fires.

Each subscription should deliver its frames only to the listener given when subscribing, so several topics can be followed side by side. Listeners from an earlier session must not receive frames of a later session.

Today subscribeTopic calls session.subscribe(address, this) and then overwrites a single volatile frameListener field with the listener it was given. Because the handler passes itself as the frame handler for every subscription, Spring routes all MESSAGE frames of all topics into the one handleFrame override. That method hands each converted frame to whatever frameListener currently holds. The field comment states this outright: the latest listener wins for every topic. From the caller's side, StompConnection forwards subscribeTopic(topic, listener) with a separate listener per call. The interface suggests per-topic delivery, but the behaviour does not match it.

Here is a concrete case. Subscribe "/topic/a" with listener L1, then "/topic/b" with listener L2. A frame published on "/topic/a" now reaches handleFrame, finds frameListener equal to L2, and L2.onFrame is called with the "/topic/a" payload. L1 never sees anything. With the new routing, the same frame goes to L1 and a "/topic/b" frame goes to L2.

To route frames I need something in each incoming frame that identifies its subscription. I considered two options. The first is the destination header, looked up in a map keyed by the address passed to subscribeTopic. That is fragile: the destination on a MESSAGE frame need not equal the subscribed address. User destinations and broker-side wildcards can change it, and two subscriptions to the same address would collide. The second is the subscription id. session.subscribe returns a StompSession.Subscription whose getSubscriptionId() is the id Spring put in the SUBSCRIBE frame. STOMP requires the broker to echo that id in the subscription header of every MESSAGE it delivers for that subscription, and StompHeaders exposes it through getSubscription(). Keying on that id is exact and unaffected by destination rewriting, so that is what I use.

A third option the code hints at is giving each subscription its own StompFrameHandler instead of passing this. That would work too, but it duplicates the payload-type handling and the header conversion in an inner class, and it leaves handleFrame as dead code. Keeping this as the handler and routing inside handleFrame keeps the existing conversion in one place.

The store is a ConcurrentHashMap from subscription id to FrameListener. subscribeTopic may be called from application threads, including from inside the OPENED notification on the connect thread, while handleFrame runs on the transport's receiving thread. The old field was volatile for the same reason. ConcurrentHashMap rejects null values. The old code accepted a null listener, which simply meant frames were dropped. So subscribeTopic only records the mapping when the listener is non-null. The SUBSCRIBE frame is still sent either way, and frames for that id find no listener and are dropped, which matches the old outcome.

Reconnects need care. Spring probably numbers subscription ids per session from a counter, so a fresh session would likely reuse ids such as "0" and "1". If the map survived a reconnect, a subscription on the new session could be routed to a listener registered on the old one. Since afterConnected already replaces the stored session, it clears the map first. That happens before the session is stored and before the listeners are notified. Subscriptions made from within the OPENED notification then land in a clean map and are not wiped afterwards. The existing comment about ordering in afterConnected still holds.

In handleFrame, the payload cast and the info log stay as they are. The routing reads headers.getSubscription(), looks the listener up, and only if one is found builds the header pairs and the StompFrame exactly as before. A missing header or an unknown id produces a debug log instead of a silent drop, which makes a misrouted broker message easy to diagnose. Building the header list only when a listener exists keeps the old short-circuit, since the old code also skipped conversion when frameListener was null.

One ordering detail stays as it was. The mapping is recorded after subscribe returns, because only then is the id known. A frame arriving in the tiny window between sending SUBSCRIBE and the put would find no listener. The old code had the same window, since it assigned frameListener after subscribe returned. So this introduces no new race, and closing it would mean pre-generating ids through subscribe headers, which is more than this change needs.

The class header comment says each frame is handed to "the frame listener". I reword it to say the subscription's own listener. The field comment describing "one listener for all subscriptions" goes away with the field. The subscribeTopic comment about passing this is extended to say that handleFrame routes by subscription id.

New imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. StompSession.Subscription is reached through the already-imported StompSession, so it needs no import of its own. Public signatures are unchanged: subscribeTopic still returns void and takes the same arguments, so StompConnection compiles and behaves the same apart from the intended routing difference.

A test should cover several things. Subscribing two addresses with two listeners against a mocked session that returns subscriptions with ids "0" and "1" must deliver a frame whose subscription header is "0" only to the first listener. A frame with an unknown subscription id must reach no listener. After a second afterConnected, a frame carrying an id registered on the earlier session must reach no listener. A null listener must not throw and must receive nothing.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Spring STOMP session to the client's own listener types. Spring calls the overridden
  * hooks. A connect stores the session and reports OPENED, errors report ERROR, and each incoming
- * message frame is converted into the client's StompFrame and handed to the frame listener.
+ * message frame is converted into the client's StompFrame and handed to the listener of the
+ * subscription it belongs to, identified by the frame's subscription header.
  * Connection and error outcomes also go, with the session id, to the StompCallback given at
  * construction. setSocketListener must be called before the session connects or fails, because
  * those hooks call the socket listener without a null check.
@@ -9,6 +10,8 @@
 package net.dalnovan.iws.websocket;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.dalnovan.eii.client.ws.FrameListener;
 import net.dalnovan.eii.client.ws.StompEvent;
@@ -34,10 +37,11 @@
      */
     private volatile StompSession session;
     /**
-     * One listener for all subscriptions: each successful subscribeTopic replaces it, so frames
-     * from every topic go to the latest listener.
+     * Listener per subscription, keyed by the subscription id Spring assigns in subscribe. The
+     * broker echoes that id in the subscription header of every message frame of the topic.
+     * Cleared on each connect, because a new session may reuse the ids of an earlier one.
      */
-    private volatile FrameListener frameListener;
+    private final Map<String, FrameListener> frameListeners = new ConcurrentHashMap<>();
     private volatile StompListener socketListener;
     
     //--------------------------------------------------------------------------
@@ -58,9 +62,14 @@
         
         if(session != null)
         {
-            // Passing this handler makes Spring deliver the topic's frames to handleFrame.
-            session.subscribe(address, this);
-            this.frameListener = listener;
+            // Passing this handler makes Spring deliver the topic's frames to handleFrame, which
+            // routes them to this listener by subscription id.
+            StompSession.Subscription subscription = session.subscribe(address, this);
+            
+            if(listener != null)
+            {
+                this.frameListeners.put(subscription.getSubscriptionId(), listener);
+            }
         }
     }
 
@@ -79,7 +88,9 @@
         super.afterConnected(stompSession, stompHeaders);
         logger.debug("StompSession connected...{}", stompSession.getSessionId());
         // Stored before the listeners are notified, so a subscribeTopic call made from within
-        // those notifications finds the session.
+        // those notifications finds the session. Listeners of an earlier session are dropped
+        // first, so subscriptions made in those notifications are kept.
+        this.frameListeners.clear();
         this.session = stompSession;
         this.socketListener.onSocketEvent(new StompEvent(StompState.OPENED, null, null));
         this.callback.onSessionConnected(stompSession.getSessionId());
@@ -111,13 +122,20 @@
             logger.info("Received : " + msg);
         }
 
-        if(this.frameListener != null)
+        String subscriptionId = headers.getSubscription();
+        FrameListener listener = (subscriptionId != null) ? this.frameListeners.get(subscriptionId) : null;
+
+        if(listener != null)
         {
             ArrayList<Pair<String, String>> headerList = new ArrayList<>();
             // Each header name becomes one pair, with its value list turned into a string.
             headers.entrySet().stream().forEach((e) -> headerList.add(Pair.of(e.getKey(), e.getValue().toString())));
             net.dalnovan.eii.client.ws.StompFrame frame = new net.dalnovan.eii.client.ws.StompFrame(net.dalnovan.eii.client.ws.StompFrame.Type.MESSAGE, headerList, msg);
-            this.frameListener.onFrame(frame);
+            listener.onFrame(frame);
+        }
+        else if(logger.isDebugEnabled())
+        {
+            logger.debug("No listener for subscription: " + subscriptionId);
         }
     }
 
